The phone helper only offers instant gestures. A key is pressed and released in one call, and a tap is pressed and released at the same point. Tests that need a key held down, or a finger put down and slid across the screen, have to call the emulator's display access themselves. Those raw calls skip the flush, and nothing tracks what is still held. The helper should offer held keys and pointer drags that wait for the game like the existing actions do. It should fail clearly on gestures that are off screen or out of order, and it should let a test let go of anything still down.

Today the helper has two ways to act as a user. key sends keyPressed and keyReleased to the display access and then calls flush. tap does the same with pointerPressed and pointerReleased at one point. Both are atomic: by the time either returns, the key or finger is already back up. That fits menus and buttons. It does not fit a game where a boat is steered by holding a direction key or by dragging across the screen.

I know the game tests already run into this. One calls Phone.display().keyReleased('6') and another calls Phone.display().pointerPressed(10, 250), going around the helper to reach the raw emulator events. Those calls do not flush, so the test may read state before the game has handled the event, which is the very race flush exists to prevent. Nothing records that a key or the pointer is down either. If a test fails between its raw press and its raw release, the key stays down. Each test class has one JVM and one running game, so the next test in the class starts with input it never sent.

What I want is a small set of stateful gestures next to key and tap. press puts a key down and leaves it there, release lets it go, and hold does both with a wait between them. touch puts the pointer down, move slides it, lift raises it, and drag chains the three. Each event is followed by flush, so after every step the game has caught up, the same promise key and tap make. A releaseAll helper lets go of every key that is still down, most recent first, and then lifts the pointer if it is down. A test can call it in a finally block or an @After method to leave the game clean.

I keep key and tap exactly as they are. I could rewrite key as press followed by release, but that adds a flush between the two events. The game would then see the press handled before the release arrives. Existing tests use the present timing, so I leave them alone. tap also keeps accepting any coordinates, so a test that taps the edge still works.

For keys I keep a list of codes that are down, in press order. It is touched only from the test thread, because press, release and releaseAll are called by the test itself. The watcher thread never reads it, so unlike screens it needs no lock. press fails with a message if the code is already in the list, since pressing a held key twice is a test bug. release fails if the code is not in the list. One detail matters in release: the list holds Integer objects, and List.remove(int) would treat the key code as an index. SOFT1 is -6, so that would throw, and a code like '6' (54) would remove whatever sits at position 54. I remove by Integer.valueOf(keyCode), which removes by value and returns whether it found it.

hold presses, sleeps for the given milliseconds, and releases in a finally block. If the sleep is interrupted, the key is still released before the exception propagates. The game sees one press, a gap, and one release. I do not send keyRepeated during the gap. A game that steers on held keys most likely polls its own pressed state between press and release, and adding repeat events would be a second behaviour the tests have not asked for.

For the pointer I keep one field, an int pair holding the current position, or null while the pointer is up. touch checks the point is on screen and that the pointer is up, records the position, sends pointerPressed and flushes. lift fails if the pointer is up. Otherwise it sends pointerReleased at the recorded position, so the release lands where the finger actually is, and clears the field first so a failing flush cannot leave it set. move is the only new emulator call: pointerDragged on the same display access that already supplies pointerPressed and pointerReleased.

move slides from the recorded position to the target in a given number of even steps, flushing after each. The positions come from x0 + (x - x0) * i / steps with integer arithmetic. When i equals steps this is exactly x, so the last drag event always lands on the target, whatever the rounding along the way. Take a drag from (10, 250) to (200, 250) in 4 steps. The x offset is 190, so the events go to 57, 105, 152 and then 200, with y at 250 throughout. Backwards from 200 to 10, Java's division truncates toward zero, and the events go to 153, 105, 58 and 10. Fewer than one step makes no sense, so move fails rather than dividing by zero.

Bounds are checked against the existing W and H. A point is on screen when 0 <= x < W and 0 <= y < H, which for the 240 by 320 device means x up to 239 and y up to 319. A point such as (240, 100) fails with a message naming the point and the screen size, rather than quietly sending an event the display may clip or ignore. Only the new pointer helpers check bounds; tap keeps its present behaviour. Keys have no such bound, since any int is a possible key code.

releaseAll copies the key list before walking it, because release removes from the list as it goes. It walks the copy from the end, so the last key pressed is the first released, like fingers lifting. Then it lifts the pointer if it is down. When nothing is held it does nothing and sends no event, so calling it after every test costs nothing.

The order checks use fail, the same JUnit assertion waitFor already uses. Misuse shows up as an ordinary test failure with a readable message, not as an emulator exception deep in the display code. Every new method except onScreen declares InterruptedException, like key and tap, because each ends in flush.

The file's opening comment lists what the helper offers, and the class comment says keys and taps go through the display events. Both now mention held keys and drags, and the opening comment says how out-of-order or off-screen gestures are handled. A test of the helper itself should pin down a few things. press twice on one code fails. release of a code never pressed fails. A drag ends with the pointer up at the target. releaseAll after press(Phone.RIGHT) and touch(10, 250) leaves nothing held. The game test that now calls display().keyReleased directly can then switch to release, or hold a key for a fixed time.

@@ -1,7 +1,10 @@
 /*
  * Starts the game once per JVM inside a headless MicroEmulator and gives tests user actions. Key
  * and tap send press and release through the display access, then flush, so the event has been
- * handled before the test reads state. start must run first: it sets user.home, the photos
+ * handled before the test reads state. press, release and hold keep a key down across test steps,
+ * and touch, move, lift and drag do the same for the pointer; every event is flushed as key and tap
+ * flush, a gesture off the screen or out of order fails the test, and releaseAll lets go of
+ * whatever is still down. start must run first: it sets user.home, the photos
  * directory property and a piped System.in before Headless.main, and a watcher thread records each
  * newly current screen class into screens. shot paints the display into an image for rgb to read,
  * get and set reach private fields by reflection, and tilt writes lines into the piped standard
@@ -30,7 +33,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator, headless, in the test's JVM (each test class has a JVM of its
- * own), and works it as a user does: keys and taps go through the emulator's display events.
+ * own), and works it as a user does: keys and taps, held keys and drags go through the emulator's
+ * display events.
  */
 class Phone {
 
@@ -49,6 +53,13 @@
     static volatile int exitCalls = 0;
     /** The classes of the screens shown, in order, from the start on. */
     static final List<String> screens = new ArrayList<String>();
+    /**
+     * Key codes put down by press and not yet released, oldest first. Only the test thread uses it,
+     * so unlike screens it needs no lock.
+     */
+    static final List<Integer> held = new ArrayList<Integer>();
+    /** Where the pointer is down, as {x, y}, or null while it is up. */
+    static int[] pointer;
 
     static synchronized void start() throws Exception {
         if (home != null) {
@@ -150,10 +161,107 @@
         flush();
     }
 
+    /** Puts a key down and leaves it there, as a user holding it does, until release. */
+    static void press(int keyCode) throws InterruptedException {
+        if (held.contains(keyCode)) {
+            fail("key " + keyCode + " is already down");
+        }
+        held.add(keyCode);
+        display().keyPressed(keyCode);
+        flush();
+    }
+
+    static void release(int keyCode) throws InterruptedException {
+        // By value: remove(int) would take the key code for an index.
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            fail("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+        flush();
+    }
+
+    /** Keeps a key down for ms milliseconds, then lets it go even if the wait is interrupted. */
+    static void hold(int keyCode, long ms) throws InterruptedException {
+        press(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Lets go of every key still down, latest first, then lifts the pointer if it is down, so a
+     * test that stops midway leaves no input held for the next test in this JVM.
+     */
+    static void releaseAll() throws InterruptedException {
+        List<Integer> keys = new ArrayList<Integer>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+        if (pointer != null) {
+            lift();
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         flush();
+    }
+
+    /** Puts the pointer down at x, y and leaves it there until lift. */
+    static void touch(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        if (pointer != null) {
+            fail("the pointer is already down at " + pointer[0] + "," + pointer[1]);
+        }
+        pointer = new int[] { x, y };
+        display().pointerPressed(x, y);
+        flush();
+    }
+
+    /** Slides the pointer that is down to x, y in steps even moves, the last one exactly there. */
+    static void move(int x, int y, int steps) throws InterruptedException {
+        onScreen(x, y);
+        if (pointer == null) {
+            fail("the pointer is not down");
+        }
+        if (steps < 1) {
+            fail("a move needs at least one step, not " + steps);
+        }
+        int x0 = pointer[0], y0 = pointer[1];
+        for (int i = 1; i <= steps; i++) {
+            int px = x0 + (x - x0) * i / steps;
+            int py = y0 + (y - y0) * i / steps;
+            pointer[0] = px;
+            pointer[1] = py;
+            display().pointerDragged(px, py);
+            flush();
+        }
+    }
+
+    /** Raises the pointer where it is now. */
+    static void lift() throws InterruptedException {
+        if (pointer == null) {
+            fail("the pointer is not down");
+        }
+        int x = pointer[0], y = pointer[1];
+        pointer = null;
+        display().pointerReleased(x, y);
+        flush();
+    }
+
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        touch(x1, y1);
+        move(x2, y2, steps);
+        lift();
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= W || y >= H) {
+            fail("point " + x + "," + y + " is off the " + W + "x" + H + " screen");
+        }
     }
 
     /** Draws what the screen shows now. */
